When the delivery dialog for a shipment misbehaves in the field, the listener that opens it leaves almost no trace. The delivery-staff request failure only goes to printStackTrace. The storage permission path gives no sign of whether it was granted or requested. A layout whose view ids no longer resolve surfaces only as an unexplained NullPointerException. Nothing records which row the dialog was opened for. Opening the dialog should leave a readable logcat trail: the row position, missing views by name, the permission outcome, and the staff-request failure with its cause. Behaviour must not change.

The menu listener builds a full-screen AlertDialog from activity_deliver_shipment. It looks up ten views and stores several of them on Activity_ShipList. It then starts the delivery-staff request through ApiRequests.getInstance().getSalesRep, resets the proof image lists and may ask for storage write permission. Finally it wires the clear, submit, image-picker and close listeners. All of this happens in one onMenuItemClick call, and the only diagnostic output is e.printStackTrace() in the IOException handler.

That handler is the first weak point. printStackTrace writes to standard error without a tag, so it is hard to find in logcat. It also says nothing about which shipment row was being delivered or what the failure means for the user. The failure means the deliver-by spinner is not filled by this request. I want that failure logged with Log.e under a class tag, with the row position and the exception attached so the stack trace is still kept.

The second weak point is the permission block. It calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away, then calls requestPermissions with shipList.REQUEST_CODE_ANDROID_PERMISSIONS. When the permission is already granted nothing happens at all. Someone reading a log cannot tell which branch ran or whether the system would have suggested a rationale. I keep the call and the request exactly as they are, but keep the boolean in a local. A warning then states that the permission is missing, the rationale flag and the request code. A new else branch logs at debug level that the permission was already granted. The comment above the block still says the permission is requested when missing, and the dialog still carries on without waiting. I extend the comment to say that each outcome is logged.

The third gap is view lookup. Every findViewById result is used directly: closeImg, confirmButton, notesEdt, clearImg, mSignaturePad, the four fields stored on shipList, and the btn_floating lookup chained straight into setOnClickListener. If an id is renamed or dropped from the layout, the first use throws a NullPointerException. Nothing in that exception names the id. I add a small private static helper that takes a view name and a View and logs an error naming the id when the view is null. It does nothing else. Execution continues, and the same NullPointerException happens at the same place as today. I am not adding null guards, because skipping listener wiring would quietly change what the dialog does.

I considered throwing an IllegalStateException from the helper instead, since that would give a clearer message. It would still change which exception callers and crash reports see, though, and the task is diagnostics only. A log line before the existing crash gives the missing id without changing the failure. The helper takes View, which works for all the lookups. The fields on shipList are assigned from findViewById and from a cast to AppCompatTextView, so they are View subclasses.

To check btn_floating I have to split the chained call into a local View, pass it to the helper, then set the same ImagePickerClickListener on it. The listener and the view are unchanged; the lookup is only named.

For the row position, the method already reads menuListener.position. I log it at debug level when the dialog starts opening and again once every listener is wired. Any later message can then be tied to a specific shipment. A missing "ready" line after an "Opening" line shows that setup died partway.

The method also reads Activity_ShipList.token into authToken and never uses it. The staff request probably depends on that token being set, so a null or empty token is a likely reason for the spinner staying empty. I log a warning when authToken is null or empty. I never log the token's value, only whether it is absent. That keeps the diagnostic useful without putting credentials in logcat.

I also add a debug line after proofUris and proofNames are reset, stating that the proof image lists were cleared for this delivery. Later image-count issues in onActivityResult can then be matched against a known empty start. The existing comment about resetting both lists together stays true, because the order of the two assignments does not change.

For the logging itself I use android.util.Log, the platform logger, which needs one new import, and a private static final TAG string named after the class. Nothing public changes. The constructor and the menuListener field stay as they are. ItemMenuClickListener still builds the listener with new DeliverMenuListener(this), and the method still returns true.

As an example, consider opening the dialog on row 3 with permission granted and a working network. Today nothing is logged. With the new logging, logcat shows "Opening deliver dialog for row position 3", then the staff request line, then "Storage write permission already granted", the proof list reset line and "Deliver dialog ready for row position 3". Now take row 5 where getSalesRep throws an IOException and the permission is missing with no rationale suggested. Today there is an untagged stack trace and silence. With the new logging there is an error line "Could not request delivery staff for row position 5" with the exception attached. A warning follows saying the storage write permission is missing with rationale suggested false, requesting it with the activity's code. If the layout lost sp_deliverby, an error line now names sp_deliverby before whatever later code touches deliverBySpinner fails.

A test should pin down that behaviour is unchanged. The dialog still shows with the same listeners, the same permission request code is still used, and the method still returns true. A Robolectric-style test could inflate the dialog and assert on the shadow log entries. The position should appear in the opening and ready lines, the granted branch should produce its debug line, and a forced IOException from the staff request should produce an error entry carrying that exception. A layout with a removed id would confirm the helper names the id before the existing crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public final class DeliverMenuListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "DeliverMenuListener";
+
     public final ItemMenuClickListener menuListener;
 
     public DeliverMenuListener(ItemMenuClickListener menuListener) {
@@ -49,6 +52,12 @@
         int position = menuListener.position;
         Activity_ShipList shipList = binder.shipList;
         String authToken = Activity_ShipList.token;
+
+        Log.d(TAG, "Opening deliver dialog for row position " + position);
+        if (authToken == null || authToken.isEmpty()) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "No auth token while opening deliver dialog for row position " + position);
+        }
 
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(shipList, R.style.DialogTheme);
 
@@ -77,11 +86,22 @@
 
         shipList.deliverDateText = (AppCompatTextView) dialogView.findViewById(R.id.deliver_dateandtime);
 
+        logIfMissing("close_img", closeImg);
+        logIfMissing("btn_submit", confirmButton);
+        logIfMissing("et_Notes", notesEdt);
+        logIfMissing("item_count_tv", shipList.proofCountText);
+        logIfMissing("gv", shipList.proofGrid);
+        logIfMissing("sp_deliverby", shipList.deliverBySpinner);
+        logIfMissing("clear_button", clearImg);
+        logIfMissing("signature_pad", mSignaturePad);
+        logIfMissing("deliver_dateandtime", shipList.deliverDateText);
+
         try {
+            Log.d(TAG, "Requesting delivery staff for the deliver-by spinner");
             ApiRequests.getInstance().getSalesRep(new DeliveredByCallback(shipList));
-
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request delivery staff for row position " + position
+                    + "; the deliver-by spinner is not filled by this request", e);
         }
         clearImg.setOnClickListener(new SignatureClearClickListener(shipList, mSignaturePad));
         // A new list, so images picked for an earlier delivery do not carry over into this one.
@@ -89,25 +109,41 @@
         int i = ContextCompat.checkSelfPermission(shipList,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage write permission is requested here when missing, with the activity's shared
-        // request code; the dialog carries on without waiting for the answer.
+        // request code; the dialog carries on without waiting for the answer. Each outcome is logged.
         if (i != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(shipList,
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(shipList,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "Storage write permission missing (rationale suggested: " + showRationale
+                    + "); requesting it with code " + shipList.REQUEST_CODE_ANDROID_PERMISSIONS);
             ActivityCompat.requestPermissions(shipList,
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     },
                     shipList.REQUEST_CODE_ANDROID_PERMISSIONS);
+        } else {
+            Log.d(TAG, "Storage write permission already granted");
         }
         // Reset together with proofUris so both start empty for this delivery.
         shipList.proofNames = new ArrayList<>();
+        Log.d(TAG, "Cleared proof image lists for row position " + position);
         shipList.deliverDateText.setOnClickListener(new DatePickerClickListener(shipList));
 
         confirmButton.setOnClickListener(new SignatureSubmitListener(shipList, mSignaturePad, position, notesEdt));
 
-        dialogView.findViewById(R.id.btn_floating).setOnClickListener(new ImagePickerClickListener(shipList));
+        View floatingButton = dialogView.findViewById(R.id.btn_floating);
+        logIfMissing("btn_floating", floatingButton);
+        floatingButton.setOnClickListener(new ImagePickerClickListener(shipList));
 
         closeImg.setOnClickListener(new CloseDeliverDialogClickListener(alertDialog));
+        Log.d(TAG, "Deliver dialog ready for row position " + position);
         return true;
     }
+
+    // Logs a layout id that did not resolve in the deliver dialog, so a layout change shows up in
+    // the log by name before the NullPointerException that follows when the view is used.
+    private static void logIfMissing(String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " not found in activity_deliver_shipment");
+        }
+    }
 }
